The change counter used by the row tests only records how many rows the adapter reports changed, inserted or removed. A reorder reported as a move is silently dropped, so a test checking that "nothing happened" after an update can pass even when the list moved rows. The counter also cannot say which positions changed, only how many. Tests that show a list and then watch it must register the observer by hand each time. I want the counter to notice moves, say which positions changed, and answer in one call whether anything was reported.

RowHost.Changes is an AdapterDataObserver with three public counters. It overrides onItemRangeChanged (the payload form), onItemRangeInserted and onItemRangeRemoved, and adds itemCount to the matching counter. The static update helper fills a fresh RecyclerViewAdapter with the first models, registers a Changes, sets the second models and returns the counter. Tests then assert on changed, inserted and removed.

AdapterDataObserver has a fourth callback, onItemRangeMoved(fromPosition, toPosition, itemCount), and Changes does not override it. The base implementation does nothing, so any move the adapter dispatches is lost. If setItems goes through a diff with move detection, which is probably the case, then swapping two rows can show up only as moves. The counter then reads changed 0, inserted 0 and removed 0, which is exactly what a "this update is a no-op" assertion expects. The helper exists to catch unexpected updates, so a move that slips past it is a real blind spot.

Take first = Row("a","x"), Row("b","y") and second = Row("b","y"), Row("a","x"). If the diff reports the swap as a move, today's counter stays at 0, 0, 0. After this change it reads moved 1 and the rest 0. If the adapter does not detect moves, the diff comes through as a removal and an insertion, and both counters already show that. Either way the new counter no longer hides the reorder.

The second gap is position. The existing counter can confirm that one row changed but not which one. The muted word tests update key k1 while leaving k2 alone. A test like that wants to pin down that position 0 changed and position 1 did not. I will keep a public List<Integer> changedPositions and add positionStart through positionStart + itemCount - 1 in the order the adapter reports them. For Row("k1","a") followed by Row("k1","b"), changed becomes 1 and changedPositions becomes [0]. These positions are relative to the list as it stands when each callback fires, so the field comment says "in the order it reported them" and does not promise final positions. Recording inserted and removed positions as well is tempting, but during a diff dispatch those are intermediate positions that are easy to misread, and nothing asks for them yet.

Third, a test that wants to show that an update changed nothing currently has to assert each counter is zero. That is exactly where moves got forgotten. A none() method that checks all four counters keeps that answer complete in one place. If another callback ever matters, only that method needs to learn about it.

Finally, the muted word test builds a host, creates a Changes and calls host.adapter.registerAdapterDataObserver on it. That pairing belongs with the host. An instance method watch() that creates a Changes, registers it on this host's adapter and returns it lets such tests drop the boilerplate. The static update helper stays as it is, since it builds its own adapter without any definitions and is still the right tool for model-only diffs.

I considered a separate observer class for moves, or a richer event log recording every callback with its arguments. A separate class would force tests to register two observers. A log would make the simple count assertions wordier for the common case. Extending Changes keeps every existing use working: changed, inserted and removed keep their names and meanings, the class stays public static final, and update still returns a Changes. The RowHost constructor, show, holder, layOut and Row are not touched.

Edge cases: a move with itemCount greater than one adds the full count, which matches how the other counters treat ranges. A change with itemCount 0 adds nothing to either changed or changedPositions. The payload argument stays ignored, as it is now. The list needs the ArrayList and List imports next to Arrays. The class comment on Changes currently says it counts changed, inserted or removed rows, so it must also mention moves and changed positions to stay true.

A test should pin down four things. A swap of two keyed rows reports either a move or a remove-and-insert, and none() is false. A text change on the first of two rows gives changedPositions [0]. Showing identical models twice on a watched host leaves none() true. watch() registers on the host's own adapter, so a later show is counted.

@@ -9,7 +9,9 @@
 import com.dalnera.common.recyclerview.RecyclerViewAdapter;
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +37,13 @@
 
     public RecyclerView.ViewHolder holder(int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Starts counting what this host's adapter reports from now on. */
+    public Changes watch() {
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+        return changes;
     }
 
     public static void layOut(View view) {
@@ -63,15 +72,21 @@
         }
     }
 
-    /** Counts the rows the adapter reports changed, inserted or removed. */
+    /** Counts the rows the adapter reports changed, inserted, removed or moved, and notes which positions changed. */
     public static final class Changes extends RecyclerView.AdapterDataObserver {
         public int changed;
         public int inserted;
         public int removed;
+        public int moved;
+        /** Each position the adapter reported changed, in the order it reported them. */
+        public final List<Integer> changedPositions = new ArrayList<>();
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             changed += itemCount;
+            for (int i = 0; i < itemCount; i++) {
+                changedPositions.add(positionStart + i);
+            }
         }
 
         @Override
@@ -82,6 +97,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        /** Whether the adapter reported no change, insertion, removal or move at all. */
+        public boolean none() {
+            return changed == 0 && inserted == 0 && removed == 0 && moved == 0;
         }
     }
 
